The shared statement class turns any kind it does not know, including negative numbers, into an update of `reading_sessions`. A mistyped or out-of-range kind therefore compiles a real UPDATE against an unrelated table. If the caller binds a third value that matches a session id, that session's `endCfi` and `sessionText` are overwritten. Nothing fails and no error appears.

Wanted:
- Every valid kind, including the two `reading_sessions` statements in use today, keeps its current SQL.
- Any other kind is rejected as soon as the statement object is created, so the mistake surfaces immediately instead of silently changing data.

Today `createQuery` switches on the `kind` fixed at construction. It returns one SQL text for each of the cases 0 through 28. The `default` branch returns "UPDATE reading_sessions SET endCfi = ?, sessionText = ? WHERE id = ?". The comment above the switch says this is deliberate: kind 28, and any kind not listed including negatives, goes to `reading_sessions`. So the default branch does two jobs. It is the real SQL for one statement, and it also catches every integer outside the table.

The second job is the bug. Kinds are plain integers written at each construction site with no named constants. A slip such as 90 for 9, a negative number, or a kind that has not been added yet is quite plausible. None of these is refused; each quietly becomes a three-placeholder UPDATE on `reading_sessions`.

What happens then depends on how many values the caller binds.
- If it binds three, the last one is used as a session id. For example, a caller meaning kind 21-style arguments would overwrite the `endCfi` and `sessionText` of whichever session has that id.
- If it binds two, the WHERE placeholder stays unbound, SQLite treats it as NULL, and nothing matches. The intended book or highlight update then silently does nothing.

In both cases the real target table is untouched and no exception is thrown.

The failure is also deferred. `SharedSQLiteStatement` calls `createQuery` only when it first compiles the statement. So even a loud failure inside the switch would surface on first use, possibly in the middle of a transaction, rather than where the DAO is wired up. The fix should therefore have two parts:
- The constructor refuses an unknown kind.
- The switch stops treating "anything else" as real SQL.

One caller depends on the current fall-through. The reading-session DAO provider creates one statement with kind 28 and another with kind 29, and 29 has no case of its own; it gets its SQL only from the default branch. So the default text must become an explicit `case 29` with exactly the same string. That keeps the caller's SQL and its placeholder count of three unchanged.

After that, the highest valid kind is 29 and the valid range is 0 to 29 inclusive. I hold that bound in a private constant, `LAST_KIND`, so the constructor check and the documentation cannot drift apart. It stays private because no caller needs it, and the public `kind` field and the constructor signature do not change.

The constructor runs `super(database)` first, because Java requires that. It then throws an `IllegalArgumentException` when `kind` is below 0 or above `LAST_KIND`, before assigning the final field. The message states the rejected value and the allowed range, so a wiring mistake is easy to find.

The base constructor probably only stores the database reference and compiles nothing. Throwing after it therefore leaves nothing half-acquired, but that is worth checking against the Room version in use.

The switch still needs something on its default path for Java to accept a method that returns a `String`. I make it throw an `IllegalStateException` naming the kind. Given the constructor check it cannot be reached. If someone later raises `LAST_KIND` without adding the matching case, though, it fails loudly instead of inventing SQL.

I considered another approach: validate inside the constructor by calling `createQuery` and catching the outcome. The class and the method are both final, so that would be safe. But it builds a string just to discard it, and it hides the range in the shape of the switch. A plain bounds check reads better and matches how the comments already describe kinds as numbered ranges.

Two examples show the effect.
- `new SqlStatement(db, 29)`: today `createQuery` returns the `reading_sessions` UPDATE with `endCfi`, `sessionText` and `id` placeholders via the default branch. Afterwards it returns the identical string via `case 29`.
- `new SqlStatement(db, 30)` or `new SqlStatement(db, -1)`: today both construct without complaint and compile that same `reading_sessions` UPDATE. Afterwards construction throws `IllegalArgumentException` with "Unknown SqlStatement kind: 30 (expected 0 to 29)" or the matching text for -1.

Kinds 0 through 28 keep their current strings character for character. Every construction site in the program uses a kind between 0 and 29, so all existing DAOs behave as before.

The comments have to follow the change:
- The file header should say that the kind is checked when the object is built.
- The javadoc on `kind` should add that it always lies in the valid range.
- The comment above the switch currently claims that kind 28 and every unlisted kind, including negatives, goes to `reading_sessions`. That becomes false. It should instead say that kinds 28 and 29 touch `reading_sessions` and that no other kind reaches the switch.

I also document the new exception on the constructor, because a caller would notice it.

A test should pin down four things:
- For every kind from 0 to 29, construction succeeds and `createQuery` returns a non-empty string.
- Kind 29 returns exactly the `reading_sessions` text with `endCfi`, `sessionText` and `id`.
- Kinds -1 and 30 make the constructor throw `IllegalArgumentException`.
- Kind 28 still returns the two-placeholder `endCfi` update, so the two `reading_sessions` statements stay distinct.

@@ -2,7 +2,9 @@
  * Supplies the SQL for the shared update and delete statements across several tables, picking the
  * text by an integer kind fixed at construction. SharedSQLiteStatement calls createQuery when it
  * needs to compile the statement. Callers then bind the placeholders by position in the order they
- * appear in the text, SET columns first and the WHERE value last.
+ * appear in the text, SET columns first and the WHERE value last. The kind is checked when the
+ * statement is built, so a kind without SQL fails at construction instead of compiling some other
+ * table's statement.
  */
 package app.book.entity;
 
@@ -13,21 +15,36 @@
 public final class SqlStatement extends SharedSQLiteStatement {
 
    /**
+    * Highest kind that has SQL; valid kinds run from 0 up to and including this value.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Because kind never changes, one instance always compiles the same SQL, so the cached
-    * statement stays valid across acquire and release.
+    * statement stays valid across acquire and release. It always lies between 0 and LAST_KIND.
     */
    public final int kind;
 
+   /**
+    * Creates a statement for the given kind.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than the highest kind that
+    *         has SQL, so a mistyped kind cannot silently update an unrelated table
+    */
    public SqlStatement(RoomDatabase database, int kind) {
       super(database);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown SqlStatement kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+      }
       this.kind = kind;
    }
 
    @Override
    public final String createQuery() {
       // Kinds 0 to 3 touch import_batches, 4 to 17 books, 18 to 20 chapters and entity_mentions,
-      // 21 to 23 highlights, 24 and 25 pending_recalls, and 26 and 27 series. Kind 28, and any
-      // kind not listed including negatives, goes to reading_sessions.
+      // 21 to 23 highlights, 24 and 25 pending_recalls, 26 and 27 series, and 28 and 29
+      // reading_sessions. The constructor rejects every other kind, so none reaches this switch.
       switch (this.kind) {
          case 0:
             return "\n        UPDATE import_batches\n        SET status = ?,\n            processedCount = ?,\n            failedCount = ?,\n            lastProcessedIndex = ?,\n            linkingProcessed = ?,\n            linkingTotal = ?,\n            lastError = ?,\n            updatedAt = ?\n        WHERE id = ?\n        ";
@@ -95,8 +112,12 @@
             return "DELETE FROM series WHERE id = ?";
          case 28:
             return "UPDATE reading_sessions SET endCfi = ? WHERE id = ?";
+         case 29:
+            return "UPDATE reading_sessions SET endCfi = ?, sessionText = ? WHERE id = ?";
          default:
-            return "UPDATE reading_sessions SET endCfi = ?, sessionText = ? WHERE id = ?";
+            // Unreachable while LAST_KIND matches the cases above; fail loudly if they drift apart
+            // rather than handing out SQL meant for another table.
+            throw new IllegalStateException("Unknown SqlStatement kind: " + this.kind);
       }
    }
 }
